Files served from the content and bridge directories can only be revalidated by ETag. Responses never say when a file was last modified, a request carrying If-Modified-Since always gets the whole file back, and a resumed download whose If-Range holds a date starts again from the beginning. Clients that rely on dates therefore refetch large media for nothing. Send the modification date with full, partial and not-modified file responses, answer If-Modified-Since with 304 when the file has not changed, and honour a matching date in If-Range. If-None-Match must keep priority over the date.

File responses carry one validator today, the ETag, which is a hex hash of the path, the modification time and the length. The modification time is fed into that hash, but the client never sees it as a date. HTTP has a second validator for that purpose, Last-Modified, and the conditional logic here has no notion of it.

The gap shows in two comparisons. headerIfNoneMatchPresentAndMatching is the only thing that can lead to a 304, and it looks solely at If-None-Match. headerIfRangeMissingOrMatching accepts an absent If-Range or one equal to the ETag, so a date in that header, which HTTP allows, can never match and always counts as a changed file.

Take a 1000-byte file modified at 784111777500 milliseconds, which is half a second past Sun, 06 Nov 1994 08:49:37 GMT. A plain request with If-Modified-Since set to that date has no If-None-Match, so neither 304 branch applies and the last branch sends all 1000 bytes. With the date understood, the same request gets an empty 304 carrying both validators.

The second example is a resumed download of the same file: Range is bytes=100- and If-Range is that same date. At present the date is compared with the hex ETag, fails, and the request ends in the full response with a Content-Length of 1000. Once the date is accepted, it gets the 206 with length 900 and bytes 100-999/1000, which is what the client asks for.

HTTP dates have no fraction of a second, while File.lastModified returns milliseconds. If I compared the raw value with the parsed date, 784111777500 would be later than 784111777000 and the file would look modified right after being fetched. So I cut the time down to whole seconds once, next to the ETag, and use that one value both for the header and for every comparison. The ETag itself keeps hashing the full value, so its text does not change.

The two headers need different comparisons. If-Modified-Since asks whether anything changed after a moment, so the file is unmodified when its time is at or before the given date. If-Range asks whether the client's partial copy belongs to exactly this version, so only the same second will do. Accepting any later date there could let a client join bytes from two versions of a file, which is worse than sending it all again.

Precedence matters as well. When a request has both If-None-Match and If-Modified-Since, the ETag decides alone, because it also covers the length and the sub-second part of the time. I therefore consider the date only when If-None-Match is absent, not merely when it fails to match. Otherwise a file rewritten within the same second would be called unchanged by the date even though its ETag says it is new.

I fold both answers into one notModified value and use it in all three places that currently test the ETag condition: the satisfiable range, the plain fetch, and the range whose If-Range does not match. That keeps the order of the branches as it is. An unsatisfiable range still gets its 416 before any 304 is considered, and that response keeps carrying only the ETag, since it delivers no representation of the file that a client would store.

For reading dates I could compare the header text with the string I send, which would cover clients that echo it faithfully. It would fail for any later date, though, and for the two older forms that HTTP still asks servers to accept, such as Sunday, 06-Nov-94 08:49:37 GMT and Sun Nov  6 08:49:37 1994. Trying three patterns in turn is a small price. Text that matches none of them yields null and the condition is simply ignored, so a malformed header gets the same full response as now.

I use SimpleDateFormat rather than java.time, because java.time probably isn't available on every Android version this app runs on, and its ready-made RFC 1123 formatter writes a single-digit day without the leading zero that HTTP wants. SimpleDateFormat isn't thread-safe and requests can be handled on different threads, so each use builds its own instance instead of sharing one. The locale is fixed to US, or a device set to another language would send translated day and month names. GMT is quoted in the patterns so that the output doesn't depend on how the platform names the zone.

File.lastModified returns 0 when the time cannot be read. Sending 1 January 1970 in that case would be misleading, and since 0 is before almost any date, If-Modified-Since would nearly always produce a 304. I treat a value of zero or below as unknown: no Last-Modified header goes out and neither date comparison can succeed, which leaves the ETag as the only validator, just as now.

One limit remains. If a file is replaced by a copy with an older modification time, a client that sends only If-Modified-Since is told that nothing changed. That follows from the meaning of the header, and any client that also returns the ETag is protected by the precedence rule. Likewise, a rewrite within the same second is invisible to a client that uses dates alone.

Callers need no change. The activity that builds a LocalServer passes the same constructor arguments as before, and serveRangedFile keeps its signature. What clients do notice is the extra Last-Modified header on 200, 206 and 304 file responses, and a 304 or a 206 where a date used to be ignored. A date that matches in If-Range can also bring a 416 when the range starts past the end, which is correct because the range is now honoured.

A test should set a file's modification time to 784111777500 and check that the 200 carries Sun, 06 Nov 1994 08:49:37 GMT. It should then check that this date and a later one in If-Modified-Since give 304, that one second earlier gives 200, and that a non-matching If-None-Match next to a matching date still gives 200. For If-Range, the exact date with bytes=100- should give the 206, while dates one second either side should give the whole file. The two older date forms and an unreadable value deserve one case each.

@@ -3,7 +3,8 @@
  * statement and state requests into caches held by the application. serve passes each request's
  * headers, session and URI to handleRoute, which strips the query string and dispatches on the
  * path prefix. /content/ and /bridge/ paths are checked with isInsideDir and then answered by
- * serveRangedFile, which computes an ETag and handles byte ranges and conditional requests.
+ * serveRangedFile, which sends an ETag and a Last-Modified date and handles byte ranges and
+ * conditional requests based on either of them.
  * /tincan/ paths go to handleTinCanRequest, and CORS headers are added to whatever it returns. The
  * two directories and both cache services are fixed at construction and shared by every request.
  */
@@ -16,8 +17,13 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Collections
+import java.util.Date
 import java.util.HashMap
+import java.util.Locale
+import java.util.TimeZone
 
 class LocalServer : NanoHTTPD {
 
@@ -49,6 +55,78 @@
 
     companion object {
         private val TAG = "AppWebServer"
+
+        /**
+         * The date form sent in Last-Modified, for example "Sun, 06 Nov 1994 08:49:37 GMT". GMT is
+         * quoted because HTTP dates carry no other zone.
+         */
+        private val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+
+        /**
+         * Every date form accepted from a client: the one above and the two older ones that HTTP
+         * still asks servers to read, such as "Sunday, 06-Nov-94 08:49:37 GMT" and
+         * "Sun Nov  6 08:49:37 1994".
+         */
+        private val ACCEPTED_DATE_PATTERNS = listOf(
+            HTTP_DATE_PATTERN,
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy"
+        )
+
+        /**
+         * Builds a new format on every call, because SimpleDateFormat is not thread-safe and
+         * requests can be handled on different threads.
+         */
+        private fun httpDateFormat(pattern: String): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            format.isLenient = false
+            return format
+        }
+
+        /**
+         * Returns the date in milliseconds, or null when the text is in none of the accepted forms.
+         */
+        private fun parseHttpDate(text: String): Long? {
+            for (pattern in ACCEPTED_DATE_PATTERNS) {
+                try {
+                    return httpDateFormat(pattern).parse(text)?.time
+                } catch (e: ParseException) {
+                    // Not in this form, so the next one is tried.
+                }
+            }
+            return null
+        }
+
+        /**
+         * True when the date names the exact second of the last modification, as If-Range needs.
+         */
+        private fun isModifiedAt(date: String, lastModified: Long): Boolean {
+            return lastModified > 0 && parseHttpDate(date) == lastModified
+        }
+
+        /**
+         * True when the file was last modified at or before the date, as If-Modified-Since needs. A
+         * missing or unreadable date, or an unknown modification time, gives false.
+         */
+        private fun isUnmodifiedSince(date: String?, lastModified: Long): Boolean {
+            if (date == null || lastModified <= 0) {
+                return false
+            }
+            val since = parseHttpDate(date)
+            return since != null && lastModified <= since
+        }
+
+        /**
+         * Adds the ETag and, when the modification time is known, the Last-Modified date.
+         */
+        private fun addValidatorHeaders(resp: NanoHTTPD.Response, etag: String, lastModified: Long) {
+            resp.addHeader("ETag", etag)
+            if (lastModified > 0) {
+                resp.addHeader("Last-Modified", httpDateFormat(HTTP_DATE_PATTERN).format(Date(lastModified)))
+            }
+        }
+
         /**
          * Builds a fixed-length text response that advertises byte ranges; serveRangedFile uses it
          * for its 304 and 416 answers.
@@ -333,6 +411,10 @@
             val etag =
                 Integer.toHexString((file.absolutePath + file.lastModified() + "a" + file.length()).hashCode())
 
+            // HTTP dates carry whole seconds, so the milliseconds are dropped before the time is
+            // sent or compared. Zero means that the modification time is unknown.
+            val lastModified = file.lastModified() / 1000 * 1000
+
 
 
 
@@ -362,27 +444,34 @@
 
             // Change return code and add Content-Range header when skipping is requested
             val ifRange = header["if-range"]
-            // A missing If-Range, or one equal to the current ETag, means the range is honoured; a
-            // different value means the whole file is due.
-            val headerIfRangeMissingOrMatching = ifRange == null || etag == ifRange
+            // If-Range holds an ETag or a date. A missing one, one equal to the current ETag, or
+            // the exact modification date means the range is honoured; a different value means the
+            // whole file is due.
+            val headerIfRangeMissingOrMatching =
+                ifRange == null || etag == ifRange || isModifiedAt(ifRange, lastModified)
             val ifNoneMatch = header["if-none-match"]
             val headerIfNoneMatchPresentAndMatching =
                 ifNoneMatch != null && ("*" == ifNoneMatch || ifNoneMatch == etag)
+            // If-Modified-Since only counts when If-None-Match is absent, because the ETag is the
+            // more precise of the two.
+            val headerIfModifiedSinceMatching =
+                ifNoneMatch == null && isUnmodifiedSince(header["if-modified-since"], lastModified)
+            val notModified = headerIfNoneMatchPresentAndMatching || headerIfModifiedSinceMatching
 
             val fileLen = file.length()
 
-            // This is a satisfiable range request; If-None-Match matching the ETag still turns it
-            // into a 304 below.
+            // This is a satisfiable range request; a matching If-None-Match or If-Modified-Since
+            // still turns it into a 304 below.
             if (headerIfRangeMissingOrMatching && range != null && startFrom >= 0 && startFrom < fileLen) {
-                // range request that matches current etag
+                // range request that matches current etag or date
                 // and the startFrom of the range is satisfiable
-                if (headerIfNoneMatchPresentAndMatching) {
-                    // range request that matches current etag
+                if (notModified) {
+                    // range request that matches current etag or date
                     // and the startFrom of the range is satisfiable
                     // would return range from file
                     // respond with not-modified
                     res = createResponse(NanoHTTPD.Response.Status.NOT_MODIFIED, mime, "")
-                    res.addHeader("ETag", etag)
+                    addValidatorHeaders(res, etag, lastModified)
                 } else {
                     // An open end means the last byte. For example, a 1000-byte file asked for
                     // "bytes=100-" gets endAt 999, length 900 and "bytes 100-999/1000".
@@ -408,7 +497,7 @@
                         "Content-Range",
                         "bytes " + startFrom + "-" + endAt + "/" + fileLen
                     )
-                    res.addHeader("ETag", etag)
+                    addValidatorHeaders(res, etag, lastModified)
                 }
             } else {
 
@@ -422,25 +511,25 @@
                     )
                     res.addHeader("Content-Range", "bytes */" + fileLen)
                     res.addHeader("ETag", etag)
-                } else if (range == null && headerIfNoneMatchPresentAndMatching) {
+                } else if (range == null && notModified) {
                     // full-file-fetch request
                     // would return entire file
                     // respond with not-modified
                     res = createResponse(NanoHTTPD.Response.Status.NOT_MODIFIED, mime, "")
-                    res.addHeader("ETag", etag)
-                } else if (!headerIfRangeMissingOrMatching && headerIfNoneMatchPresentAndMatching) {
-                    // range request that doesn't match current etag
+                    addValidatorHeaders(res, etag, lastModified)
+                } else if (!headerIfRangeMissingOrMatching && notModified) {
+                    // range request that doesn't match current etag or date
                     // would return entire (different) file
                     // respond with not-modified
 
                     res = createResponse(NanoHTTPD.Response.Status.NOT_MODIFIED, mime, "")
-                    res.addHeader("ETag", etag)
+                    addValidatorHeaders(res, etag, lastModified)
                 } else {
                     // supply the file
                     res = newFileResponse(file, mime)
 
                     res.addHeader("Content-Length", "" + fileLen)
-                    res.addHeader("ETag", etag)
+                    addValidatorHeaders(res, etag, lastModified)
 
                 }
             }
